The scripted session can only tap, pick menu items, open rows and press back, so it never exercises what a device does to the app's lifecycle. Once back closes the app, nothing can reopen it, and every later action just reports that the app is closed. There is also no way to press home and come back, or to turn the device, which is where lost state and recreation bugs show up. The session should support pressing home, tapping the launcher icon (which also returns from the browser or share target), and rotating between portrait and landscape. The screen report should show when the app is in the background or in landscape.

Today perform knows four actions. back is checked first, then an empty stack prints "(the app is closed)", then the outside flag prints its note, then click, menu and row, and anything else throws "unknown action". Take the script "back,launch" on an app whose main activity finishes on back. The first back lets closeFinished destroy the activity and empty the stack, and "launch" then reaches the stack-empty branch and prints "(the app is closed)". If the app is still open, "launch" throws IllegalArgumentException with "unknown action: launch". "rotate" does the same. So there is no path back into a closed app and no way to drive a configuration change.

The lifecycle pieces already exist. open pushes a controller built with setup, followStartedActivities pauses and stops the head when an intent leaves the app, and back resumes it with restart().resume(). Backgrounding is the same stop and resume pair, only triggered by the user. Reopening is the same open call that start makes with the launcher intent. So I keep the stack model and add a background flag beside outside, rather than merging the two into an enum. outside has its own meaning, which is another app on top that back returns from, and its closeFinished behaviour should stay as it is.

The launcher intent expression moves into a small launchIntent helper so start and launch share it. start keeps calling open with the same intent, so a session that uses none of the new actions starts exactly as before.

launch has three cases. With an empty stack it clears both flags and opens the launcher activity again, like a cold start from the icon. Clearing outside there matters because outside can stay set after the stopped head finishes and the stack empties. If the app is backgrounded or outside, launch clears the flags and restarts and resumes the head, as tapping the icon brings the task forward. If the app is already on screen, it prints a note and does nothing. On a real device, tapping the icon while the browser sits in the app's task may show the browser again. The host has no model of tasks, so returning to the app's own top activity is the useful simplification, and outside's note changes to say that back or launch returns to the app.

home is allowed both on screen and outside. On screen it pauses and stops the head. Outside, the head was already stopped when the intent left, so home only clears outside and sets background. A second home prints a note. perform checks launch before the stack-empty branch, because launch is how a closed app comes back. It checks home after the stack-empty branch, so home on a closed app still prints "(the app is closed)". home is also checked before the background and outside notes. While backgrounded, every other action prints "(in the background: only launch returns to the app)". back in the background prints the same note, but only while the stack is non-empty, so back on a closed app still does nothing.

Timers keep running in the background, because settle idles the looper whatever the flags are. The app may therefore start an activity while backgrounded. Today followStartedActivities would open it, and open would pause and stop an already stopped head. A device refuses activity starts from the background, so while background is set each drained intent is printed as "blocked in the background:" and dropped. The message names the component's short class name when there is one, and otherwise uses describe. I leave describe unchanged, because adding components to it would change the "leaves the app" lines.

closeFinished needs two guards for the background case. If the head finishes while backgrounded, it is already stopped, so the pause and stop before destroy are skipped. The next head must not be resumed while the launcher is showing, so the final restart().resume() also requires that background is clear. After launch, that stopped head is restarted and resumed like any other. If the stack empties in the background, screen reports the app as closed, because its empty-stack check comes first, and launch starts it fresh.

rotate reads the current orientation from the app's resources and calls RuntimeEnvironment.setQualifiers with "+land" or "+port". That also updates the application's configuration, so a second rotate toggles back. It then calls configurationChange with the new configuration on every controller in the stack. Robolectric decides per activity whether to call onConfigurationChanged or to recreate, based on the manifest's configChanges, which is the device's rule. Recreation keeps the controller and replaces the activity it holds, so top and the stack need no other update. On a device, activities below the top are recreated only when they come back. Applying the change to all of them at once gives the same visible result on return and avoids tracking stale configurations.

A showing popup belongs to the activity being replaced and would vanish on a device. ShadowPopupMenu would still report it as showing, so screen would keep listing its items. rotate therefore dismisses the latest popup if it is showing. rotate in the background or outside is refused by the existing notes, which matches a device, where rotation behind the launcher has no visible effect.

For the report, screen returns "== (the app is in the background)" while backgrounded. That check sits after the closed check and before the outside check. In landscape the header gains "  [landscape]" after the title. Portrait output is unchanged, because the marker appears only when orientation is ORIENTATION_LANDSCAPE, so existing expectations hold. The header comment and the class Javadoc's action list also need to name the new actions and the background flag, and perform's comment, which says every action but back needs an argument, is no longer true.

Here are the two examples under the new lines. "back,launch" on a single-activity app first closes it and reports "== (the app is closed)". launch then opens the launcher activity with setup, settle runs, and the report shows the main activity with its rows again. "home,row:1,launch" first stops the head and reports "== (the app is in the background)". row:1 prints the background note. launch resumes the same activity instance, whose rows are unchanged.

Tests should pin these down. launch after the app closes should give a non-null top of the launcher class. After home, top is still the same instance, but screen reports the background, and after launch it is back. After rotate, screen contains "[landscape]", the activity instance differs if the activity does not handle orientation changes, and a second rotate removes the marker. An in-app start fired from a timer while backgrounded should leave the stack unchanged. The callers that use start, settle, perform with click, top, rows and views keep their behaviour, since none of those paths change when the new actions are unused.

@@ -4,8 +4,11 @@
  * The activity controllers sit in a stack whose head is the screen: open pushes a controller,
  * closeFinished removes finishing ones, and followStartedActivities drains the intents the app
  * started. An intent for the app's own package is opened, and any other is recorded while the
- * outside flag is set. While outside is set, every action but back only prints a note, and screen
- * reports the app as left.
+ * outside flag is set. While outside is set, every action but back, home and launch only prints a
+ * note, and screen reports the app as left. home sets the background flag instead: the top
+ * activity stays stopped, activities the app starts are blocked, and only launch resumes it.
+ * launch also reopens a closed app from its launcher intent, and rotate turns the device, which
+ * applies the new configuration to every open activity.
  */
 package com.fendeto.hackernews.host;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +59,9 @@
  *
  * <p>The actions in the system property "actions", comma-separated, are replayed in order:
  * click:ID (a view by its id name), menu:ID (a menu item by its id name; menu:home is the up
- * arrow), row:N (tap list row N, from 1), back.
+ * arrow), row:N (tap list row N, from 1), back, home (the device's home button), launch (the app's
+ * launcher icon, which also reopens a closed app) and rotate (turn the device between portrait and
+ * landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,9 +80,16 @@
     private Application app;
     /**
      * Set when an intent leaves the app while an activity is open. The top activity is paused and
-     * stopped then, and only back clears the flag and resumes it.
+     * stopped then, and back or launch clears the flag and resumes it. home clears it too and moves
+     * the app to the background.
      */
     private boolean outside;
+    /**
+     * Set by home while an activity is open. The top activity is stopped, and only launch clears
+     * the flag and resumes it. Activities the app starts meanwhile are blocked, as a device blocks
+     * activity starts from the background.
+     */
+    private boolean background;
     /**
      * Count of "Ads" log lines already printed, so each report adds only the lines logged since.
      */
@@ -117,7 +130,7 @@
         shadowOf(app).checkActivities(true);
         // The launch intent carries an explicit component, which open needs to load the activity
         // class.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(launchIntent());
     }
 
     /** Lets another app on the device handle intents that match the filter. */
@@ -156,16 +169,24 @@
     /**
      * Splits at the first colon only, so "menu:action_refresh" gives ["menu", "action_refresh"].
      * back is checked first because it is the way back in from outside and does nothing on a
-     * closed app. Every other action needs its ":" argument, as parts[1] is read.
+     * closed app, and launch next because it reopens a closed app. home comes before the
+     * background and outside notes, as it is allowed in either. click, menu and row need their
+     * ":" argument, as parts[1] is read.
      */
     public void perform(String action) {
         String[] parts = action.split(":", 2);
         if (parts[0].equals("back")) {
             back();
+        } else if (parts[0].equals("launch")) {
+            launch();
         } else if (stack.isEmpty()) {
             System.out.println("(the app is closed)");
+        } else if (parts[0].equals("home")) {
+            home();
+        } else if (background) {
+            System.out.println("(in the background: only launch returns to the app)");
         } else if (outside) {
-            System.out.println("(outside the app: only back returns to it)");
+            System.out.println("(outside the app: only back or launch returns to it)");
         } else if (parts[0].equals("click")) {
             // id() throws first for an unknown id name, so a typo fails with that name in the
             // message.
@@ -176,6 +197,8 @@
         } else if (parts[0].equals("row")) {
             // Actions count rows from 1 and the adapter from 0, so row:1 taps position 0.
             tapRow(Integer.parseInt(parts[1]) - 1);
+        } else if (parts[0].equals("rotate")) {
+            rotate();
         } else {
             throw new IllegalArgumentException("unknown action: " + action);
         }
@@ -259,7 +282,12 @@
         // first.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName component = intent.getComponent();
-            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+            if (background) {
+                // A device refuses activity starts from the background, inside the app or out, so
+                // the intent is only printed and dropped. It is not recorded in leftApp.
+                System.out.println("blocked in the background: "
+                        + (component != null ? component.getShortClassName() : describe(intent)));
+            } else if (component != null && component.getPackageName().equals(app.getPackageName())) {
                 open(intent);
             } else {
                 leftApp.add(intent);
@@ -281,7 +309,8 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
                 // Only the head is still resumed, so only it needs pause and stop before destroy.
-                if (controller == stack.peek()) {
+                // In the background the head was already stopped by home.
+                if (controller == stack.peek() && !background) {
                     controller.pause().stop();
                 }
                 controller.destroy();
@@ -290,14 +319,18 @@
         }
         // Example: with stack [Detail, Main] and Detail finishing, Detail is destroyed and
         // removed, and Main is restarted and resumed. If only a lower activity finished, nothing
-        // is resumed.
-        if (topFinished && !stack.isEmpty()) {
+        // is resumed. In the background nothing is resumed either, as launch resumes the new
+        // head.
+        if (topFinished && !stack.isEmpty() && !background) {
             stack.peek().restart().resume();
         }
     }
 
     private void back() {
-        if (outside) {
+        if (background && !stack.isEmpty()) {
+            // The launcher is on screen, where back changes nothing for the app.
+            System.out.println("(in the background: only launch returns to the app)");
+        } else if (outside) {
             outside = false;
             // Returns to the activity that followStartedActivities stopped when the intent left
             // the app.
@@ -307,6 +340,65 @@
             // removes it in the following settle.
             top().onBackPressed();
         }
+    }
+
+    /** Presses the device's home button: the app stays open but stopped, behind the launcher. */
+    private void home() {
+        if (background) {
+            System.out.println("(already in the background)");
+            return;
+        }
+        // From outside, the top activity was stopped when the intent left the app, so only an app
+        // on screen is paused and stopped here.
+        if (!outside) {
+            stack.peek().pause().stop();
+        }
+        outside = false;
+        background = true;
+    }
+
+    /**
+     * Taps the app's launcher icon. A closed app starts again from its launcher activity, and an
+     * app in the background or behind another app is brought back to its top activity.
+     */
+    private void launch() {
+        if (stack.isEmpty()) {
+            // Both flags can be left over from before the last activity finished.
+            outside = false;
+            background = false;
+            open(launchIntent());
+        } else if (background || outside) {
+            outside = false;
+            background = false;
+            stack.peek().restart().resume();
+        } else {
+            System.out.println("(the app is already on screen)");
+        }
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Each open activity gets the new
+     * configuration: one that handles orientation changes itself is told of it, and any other is
+     * recreated with its saved state, as a device does. The controllers stay in the stack, so the
+     * recreated activities take the places of the old ones.
+     */
+    private void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // A showing popup belongs to the activity being replaced, and a device dismisses it.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            popup.dismiss();
+        }
+        Configuration config = app.getResources().getConfiguration();
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.configurationChange(new Configuration(config));
+        }
+    }
+
+    /** The intent the launcher sends for the app, with its explicit component. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private void pickMenuItem(String name) {
@@ -357,6 +449,9 @@
         if (stack.isEmpty()) {
             return "== (the app is closed)";
         }
+        if (background) {
+            return "== (the app is in the background)";
+        }
         if (outside) {
             return "== (outside the app)";
         }
@@ -368,6 +463,10 @@
         if (toolbar != null) {
             // A null title prints as "".
             out.append("  title: \"").append(toolbar.getTitle() == null ? "" : toolbar.getTitle()).append('"');
+        }
+        // Portrait is the default and adds nothing, so only a rotated device is marked.
+        if (app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            out.append("  [landscape]");
         }
         List<String> texts = new ArrayList<>();
         for (View view : views(top().getWindow().getDecorView())) {
